Feed covers are always limited to the same tallest shape: any thumbnail ratio above 1.7777778 is cut to that value, whatever screen the card sits on. A list with narrow columns or short cards cannot ask for shorter covers. Let a screen choose its own limit when it sets up the cover presenter, reject limits that make no sense, and keep today's covers for screens that choose nothing.

bindData takes the ratio from FeedUtils.getThumbnailAspectRatio, compares it with the literal 1.7777778F and hands the inverse to coverView.setAspectRatio. Fresco reads a view's aspect ratio as width over height, so the feed's number is height over width and the literal is a limit on how tall a cover may get. It is written into the expression itself, so a screen that wants squatter cards has no way to say so short of a second presenter or changing the view after binding.

The limit belongs to the screen rather than to a feed, so I want it fixed when the presenter is created. A constructor argument stored in a final field does that: every bind of one presenter uses the same limit and nothing can alter it between binds. A public mutable field, in the way coverView is exposed, would be shorter, but it could change after some cards are already laid out and leave one list with mixed shapes. Passing the limit through bindData is no good either, since that method is an override with a set signature.

FeedItemAdapter and FindFriendsAdapter both create the presenter with no arguments, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with 1.7777778F, now held in a named constant. For those two screens the comparison sees the same float as before. A feed with ratio 2.0 is capped and the view gets about 0.5625; a feed with 1.25 passes through and the view gets 0.8. With a limit of 1.25, the 2.0 feed becomes 1.25 and the view gets 0.8, where the present line can only give 0.5625. A square feed at 1.0 stays at 1.0 under either limit.

Bad limits need a decision. Zero would turn every positive ratio into 0 and make the division yield infinity, a negative limit would give the view a negative ratio, and NaN would quietly switch the cap off because every comparison with it is false. I reject all three with an IllegalArgumentException at construction, so the mistake surfaces where the list is set up and not during a bind. Writing the check as a negated greater-than catches NaN along with the rest. Positive infinity gets through and simply means no cap, which is a sensible reading, so I state it in the Javadoc.

The comment above the cap describes 1.7777778 as the only limit, so it has to say that this is the default. A test should pin the default results for 2.0 and 1.25, a ratio exactly equal to the limit passing unchanged, a custom limit of 1.25 giving 0.8 for a 2.0 feed, and the exception for zero, a negative number and NaN.

@@ -36,7 +36,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedCoverPresenter2 extends BaseViewHolder<Feed> {
+    // Tallest cover shape, as height / width, for screens that do not choose their own.
+    private static final float DEFAULT_MAX_ASPECT_RATIO = 1.7777778F;
+
     public KwaiImageView coverView;
+
+    private final float maxAspectRatio;
+
+    public FeedCoverPresenter2() {
+        this(DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a presenter whose covers are never taller than the given shape.
+     *
+     * @param maxAspectRatio largest height / width ratio of a cover; must be greater than 0.
+     *                       Float.POSITIVE_INFINITY leaves the ratio uncapped.
+     */
+    public FeedCoverPresenter2(float maxAspectRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(maxAspectRatio > 0)) {
+            throw new IllegalArgumentException("maxAspectRatio must be greater than 0: " + maxAspectRatio);
+        }
+        this.maxAspectRatio = maxAspectRatio;
+    }
 
     @Override
     public void bindViews() {
@@ -61,9 +84,10 @@
         }
 
         float aspectRatio = FeedUtils.getThumbnailAspectRatio(feed);
-        // Ratios above 1.7777778 are capped; for example 2.0 becomes 1.7777778 and the view gets 1
-        // / 1.7777778, about 0.5625, while 1.25 passes through and gives 0.8.
-        aspectRatio = aspectRatio > 1.7777778F ? 1.7777778F : aspectRatio;
+        // Ratios above maxAspectRatio are capped; with the default of 1.7777778, for example, 2.0
+        // becomes 1.7777778 and the view gets 1 / 1.7777778, about 0.5625, while 1.25 passes
+        // through and gives 0.8.
+        aspectRatio = aspectRatio > maxAspectRatio ? maxAspectRatio : aspectRatio;
         coverView.setAspectRatio(1 / aspectRatio);
 
         String thumbnailUrl = FeedUtils.getThumbnailUrl(feed);
